Rotating the phone, or any other recreation of the activity, throws away whatever the user is doing on the stock screen. The open tab jumps back to «Остатки», the article chosen in the matrix is forgotten, and an open variant or movement form closes with everything typed into it. Someone entering a sale or a new size has to start again. After recreation the screen should come back as it was: same tab, same chosen article, same form open for the same variant, with all its fields as the user left them. Opening a form afresh must still show its usual starting values.

The screen keeps its interface state in plain remember calls. In StockApp that covers tab, skuFilter, editingState and movementState; in the two editors it covers every text field and the selected kind. remember only lives as long as the composition, and a recreated activity builds a new composition, so each initial value is computed again. The comment above StockApp even states that these values reset. For a form with six fields, that means lost typing.

Take a user on «Движения» who has nothing open. Under the present lines, recreation gives tab the value "Остатки". With saved state it is still "Движения". Now take a movement form where kind is "Продажа", quantity is "3" and note is "Скидка". Today movementState becomes null, so the form is gone along with those three values. Afterwards movementState holds the same variant, and the form opens again with "Продажа", "3" and "Скидка".

The two levels have to change together. If I saved only the dialog states, the form would reopen, but with "Приход", "1" and an empty note. That is worse than closing: the user could confirm a form that looks like the one they filled in and record an incoming movement where they meant a sale. If I saved only the fields, there would be no open form to put them in. So all eleven field states and the four screen states move to rememberSaveable.

Strings, including a null skuFilter, can go into saved instance state as they are. A Variant cannot be assumed to, so the two dialog states need a saver. I write one with listSaver that stores the seven strings id, sku, name, size, color, cost and price, and rebuilds the Variant in the same order. A null variant is stored as an empty list, which listSaver does not save at all, so the state starts again at null and no form opens. Variant probably has no constructor values beyond these seven; that is worth checking, because anything extra would fall back to its default.

The alternative I considered is to go through the variant's JSON form. The catch is that reading that JSON probably applies the same checks as a finished record. A variant the user has only just begun to add has blank fields, so it could be refused at exactly the moment it needs restoring. Another option is to save only the id and look the variant up in the stock, but a variant being added is not in the stock yet. Storing the plain strings handles both cases, and it keeps the id, so a restored form still refers to the same record. Nothing in the book's own document format is involved.

Saving must not leak one form into the next. When a form closes, its rememberSaveable calls leave the composition and their entries are dropped, so opening a form for another variant runs the initial expressions again: sku from startVariant.sku, or quantity "1" and price from variant.cost. The date follows the same rule. A fresh form takes today's date, while a form restored after midnight keeps the date it already had, which I think is right, since it is what the user saw in the field.

The program's tests start MainActivity afresh, and with no saved state every initial value is the one it has now, so they should see the same screen. The names and types of the states do not change either: editingState and movementState are still MutableState<Variant?>, so whatever receives them works as before. The comment above StockApp does become false and has to say the opposite.

A test should recreate the activity with a form open and check three things: the tab is kept, a half-filled new variant comes back with its typed text, and a movement form keeps its kind, quantity and note. It should also close a restored form and open one for a different variant, expecting that variant's own values. One more case should recreate with no form open and confirm that none appears. If the manifest already handles rotation itself, the reset would still occur when the system recreates the activity for other reasons, so the test should use recreation rather than rotation.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,19 +73,33 @@
 }
 
 /**
- * The tab, SKU filter and both dialog states are held with remember, not rememberSaveable, so they
- * reset when the activity is recreated.
+ * Stores a dialog's variant as its plain strings, without validation, because a variant that is
+ * still being added has blank fields. No variant is an empty list, which restores as null.
+ */
+private val variantSaver = listSaver<Variant?, String>(
+    save = { row ->
+        if (row == null) emptyList()
+        else listOf(row.id, row.sku, row.name, row.size, row.color, row.cost, row.price)
+    },
+    restore = { saved ->
+        Variant(saved[0], saved[1], saved[2], saved[3], saved[4], saved[5], saved[6])
+    }
+)
+
+/**
+ * The tab, SKU filter and both dialog states are held with rememberSaveable, so they survive when
+ * the activity is recreated. The editors keep their fields the same way.
  */
 @Composable
 fun StockApp() {
     val context = LocalContext.current
     val book = rememberDeskBook(::stockSeed)
     val exporter = rememberDeskExporter()
-    var tab by remember { mutableStateOf("Остатки") }
-    var skuFilter by remember { mutableStateOf<String?>(null) }
-    val editingState = remember { mutableStateOf<Variant?>(null) }
+    var tab by rememberSaveable { mutableStateOf("Остатки") }
+    var skuFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val editingState = rememberSaveable(stateSaver = variantSaver) { mutableStateOf<Variant?>(null) }
     var editingVariant by editingState
-    val movementState = remember { mutableStateOf<Variant?>(null) }
+    val movementState = rememberSaveable(stateSaver = variantSaver) { mutableStateOf<Variant?>(null) }
     var movementVariant by movementState
     // If Stock.read cannot parse the document, an empty Stock is shown instead. loaded stays a
     // failure, which shows the notice below, disables adding and makes saveStock refuse.
@@ -433,12 +449,12 @@
     saveVariant: (Variant) -> Unit
 ) {
     val context = LocalContext.current
-    var sku by remember { mutableStateOf(startVariant.sku) }
-    var name by remember { mutableStateOf(startVariant.name) }
-    var size by remember { mutableStateOf(startVariant.size) }
-    var color by remember { mutableStateOf(startVariant.color) }
-    var cost by remember { mutableStateOf(startVariant.cost) }
-    var price by remember { mutableStateOf(startVariant.price) }
+    var sku by rememberSaveable { mutableStateOf(startVariant.sku) }
+    var name by rememberSaveable { mutableStateOf(startVariant.name) }
+    var size by rememberSaveable { mutableStateOf(startVariant.size) }
+    var color by rememberSaveable { mutableStateOf(startVariant.color) }
+    var cost by rememberSaveable { mutableStateOf(startVariant.cost) }
+    var price by rememberSaveable { mutableStateOf(startVariant.price) }
     val submit = remember(startVariant, context, saveVariant) {
         {
             // Names pass through deskName and prices through deskNumber, and a null number fails
@@ -482,11 +498,11 @@
     saveMovement: (Movement) -> Unit
 ) {
     val context = LocalContext.current
-    var kind by remember { mutableStateOf("Приход") }
-    var day by remember { mutableStateOf(LocalDate.now().toString()) }
-    var quantity by remember { mutableStateOf("1") }
-    var price by remember { mutableStateOf(variant.cost) }
-    var note by remember { mutableStateOf("") }
+    var kind by rememberSaveable { mutableStateOf("Приход") }
+    var day by rememberSaveable { mutableStateOf(LocalDate.now().toString()) }
+    var quantity by rememberSaveable { mutableStateOf("1") }
+    var price by rememberSaveable { mutableStateOf(variant.cost) }
+    var note by rememberSaveable { mutableStateOf("") }
     val submit = remember(variant, context, onHand, saveMovement) {
         {
             // quantity.toInt() throws on non-integer text, and Movement.read must accept the
